When the order list fragment gets its earlier list back from restoreInstanceData(), only the rows come back. The page position and the "last page" flag start over. The fragment also behaves as if a refresh were pending, even though it requests nothing. The first scroll to the end then asks for page 1 again and appends rows that are already shown. A list that had already reached the end also asks the server again.

A restored list should continue from the page it had reached and respect the last-page state. A restored list that is empty should load instead of staying blank.

Today the fragment keeps two kinds of state in different places. The rows live in the Data holder, which is what restoreInstanceData() hands back. The paging state lives in plain fields of the fragment: page_number, isLast and the pending-request flags. When Data comes back non-null in onViewCreated, the rows are reused. page_number and isLast keep whatever values the fragment instance has, which for a freshly created fragment are 0 and false. The restore therefore pairs a list of several pages with a page index that belongs to an empty list.

On top of that, onViewCreated sets isRefreshing = true unconditionally, just before it attaches the adapter. For a fresh Data this matches the delayed autoRefresh it schedules. For a restored Data no request has been made at all, yet the flag claims one is pending. The first time loadMore runs, it sees isRefreshing, calls refreshComplete on an indicator that never started, and clears the flag. It then goes on to request page_number + 1.

Take a concrete case. Suppose the restored Data holds 60 rows from pages 0, 1 and 2, and the server had said the third page was the last. Under the present lines, page_number is 0 and isLast is false after the restore. Scrolling to the end increments page_number to 1 and requests page 1. The success handler then stores number 1, does not clear because the page is not 0, and appends another 20 rows. The list now shows 80 rows, 20 of them duplicates. The server was asked again even though the list was complete. With the same 60 rows but the last flag false, the next page requested is again 1 instead of 3.

The cause is that the paging position is not part of what gets restored. The fix I want is to move it there. Data gains a pageNumber field, the zero-based index of the newest page merged into contents. It also gains a last field, copied from the response. The fragment fields page_number and isLast go away. Because the holder carries the rows and their position together, whatever restores the rows restores the position too. I do not need to know how FragmentX saves the instance data. It presumably keeps the same Data object, and that object now simply carries more.

One alternative the code suggests is to keep the fields and copy them into and out of Data at the right moments. That leaves two copies of the same fact that must be kept in step. Every callback would have to remember to write both. Making Data the only owner is simpler and leaves nothing to forget.

Moving the position into Data also lets me change when it advances. Today loadMore increments page_number before requesting, and responeseListFail undoes it with page_number--. If the view goes away while a load-more is pending, the stored value would point at a page that never arrived. Instead, loadData takes the page to request as an argument, and loadMore asks for _data.pageNumber + 1 without touching the stored value. Only a successful response writes orderContentPageInfo.number into _data.pageNumber. The failure path then has nothing to undo, and the decrement and its comment go. The behaviour stays the same: with page 2 stored, a failed request for page 3 leaves 2 in place, and the next scroll asks for 3 again.

The refresh path keeps its current meaning. onRefreshBegin already resets page_number to 0 before requesting. I keep that reset on _data.pageNumber and request page 0. If I only requested 0 and left the stored page alone, a load-more fired during a pending refresh could ask for page 3 right after page 0 replaced the list, leaving a gap. With the reset it asks for page 1, as today. The last flag is not reset on refresh today, and it stays that way.

loadData changes from no arguments to taking the page. It is package-private and only this class uses it, so the three call sites are the whole story: the delayed initial load, onRefreshBegin and loadMore. All three now pass the page explicitly. No file other than this one should call loadData, but that still has to be checked; the Dagger component and the view binding only touch inject and the bound list view.

For the restore itself, the condition in onViewCreated changes. The null case still creates a fresh Data. The decision to refresh now rests on whether the list is empty, whether it is fresh or restored. An empty list sets isRefreshing = true and schedules the same delayed autoRefresh plus a request for page 0. A restored list with rows schedules nothing and no longer sets the flag, so loadMore will not close an indicator that was never opened. A restored empty list today shows nothing and requests nothing. It could be the leftover of a failed first load, so loading it again is more useful than showing it blank or showing the no-data placeholder without asking.

In responseListSuccess the shape stays the same. _data.last takes the place of isLast. The response number is stored in _data.pageNumber, and the page-0 check reads that value to decide whether to clear. Everything after that is untouched: appending rows, the placeholder, the footer messages and the flag clearing. The order of operations is unchanged, including loadingOk() before the page handling.

There are edge cases I still have to think through. If the view is destroyed while a refresh is pending, Data holds the old rows with pageNumber already reset to 0. A restore in that window would let load-more ask for page 1 over a longer list. That is the same state today's code would be in at that moment, so it is no worse. A late load-more response arriving after a refresh has replaced the list still stores its page number, exactly as it does today; I am not trying to solve out-of-order responses here. Before the first response, loadMore asks for page 1, the same as today's increment from 0, because the stored page starts at 0.

Several comments have to change with the code: the file header, which says the callbacks update page_number and isLast; the _data and Data comments; the loadData comment; the page-0 comment in responseListSuccess; the failure comment about undoing the increment; and the loadMore comment about raising page_number first.

A test should pin down four things. With a Data restored holding pages 0 to 2 and last true, loadMore issues no request and completes with "没有更多". With last false, loadMore requests page 3, not 1. A failed load-more followed by another loadMore requests the same page again. A pull-to-refresh requests page 0, and its response clears the list before appending. It should also check that a restored non-empty list does not trigger the delayed refresh, and that a restored empty one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, and opens an order's detail
  * when its row is tapped. loadData asks the presenter for a page, and the answer comes back
- * through responseListSuccess or responeseListFail. Those callbacks update the shared Data list,
- * page_number and isLast, and close the refresh indicator or the load-more footer. The
+ * through responseListSuccess or responeseListFail. Those callbacks update the shared Data, which
+ * keeps the rows together with the newest page number and the last-page flag, and close the
+ * refresh indicator or the load-more footer. Because the paging state travels with the rows, a
+ * list handed back by restoreInstanceData() continues from the page it had reached. The
  * isRefreshing and isLoadingMore flags record which kind of request is pending. A refresh restarts
  * at page 0, so its response replaces the list that ItemAdapter shows.
  */
@@ -70,32 +72,36 @@
      */
     private boolean isLoadingMore;
 
-    /**
-     * Zero-based page index sent with each request. loadMore raises it, a refresh resets it to 0,
-     * and a successful response overwrites it with the number the server returned.
-     */
-    private int page_number;
-
-    /**
-     * Copied from the last response. While it is true, loadMore shows the no-more message instead
-     * of requesting.
-     */
-    private boolean isLast;
-
     private RecyclerView _recyclerView;
 
     /**
-     * The loaded orders. They come from restoreInstanceData() when available, so an existing list
-     * is reused instead of being reloaded.
+     * The loaded orders and the paging position they were loaded up to. They come from
+     * restoreInstanceData() when available, so an existing list is reused instead of being
+     * reloaded, and load-more continues after the page it had reached.
      */
     Data _data;
 
     /**
-     * Holder for the order list, shared by ItemAdapter and the response callbacks.
+     * Holder for the order list and its paging state, shared by ItemAdapter and the response
+     * callbacks. The rows and the page they reach are kept together, so a restored list never
+     * pairs its rows with a page index that belongs to a different list.
      */
     static class Data {
         private List<OrderContent> contents = new ArrayList<>();
 
+        /**
+         * Zero-based index of the newest page merged into contents, as the server numbered it.
+         * It is 0 before the first response and is set back to 0 when a refresh starts. loadMore
+         * asks for the page after it, and only a successful response moves it forward.
+         */
+        private int pageNumber;
+
+        /**
+         * Copied from the last response. While it is true, loadMore shows the no-more message
+         * instead of requesting.
+         */
+        private boolean last;
+
         Data(Context context) {
         }
     }
@@ -117,13 +123,18 @@
 
         _data = (Data) restoreInstanceData();
 
-        // A null result means there is no earlier data. A fresh Data is created, and 100 ms later
-        // the refresh indicator starts and page 0 is requested.
+        // A null result means there is no earlier data, so a fresh Data is created. A restored
+        // list keeps its rows, page number and last-page flag, and nothing is requested for it.
+        // Only an empty list, fresh or restored, is marked as refreshing, and 100 ms later the
+        // refresh indicator starts and page 0 is requested.
         if (_data == null) {
             _data = new Data(getContext());
+        }
+        if (_data.contents.isEmpty()) {
+            isRefreshing = true;
             _compoundedRecyclerView.postDelayed(() -> {
                 _compoundedRecyclerView.getSwipeRefreshLayout().autoRefresh();
-                loadData();
+                loadData(0);
             }, 100);
         }
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
@@ -133,30 +144,30 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull during a pending load-more first closes the load-more footer and clears
-                // its flag. page_number then returns to 0, so the response replaces the list.
+                // its flag. The stored page then returns to 0 and page 0 is requested, so the
+                // response replaces the list and a load-more meanwhile asks for page 1.
                 if (isLoadingMore) {
                     _compoundedRecyclerView.completeLoadMore(false, "获取完成");
                     isLoadingMore = false;
                 }
                 isRefreshing = true;
-                page_number = 0;
-                loadData();
+                _data.pageNumber = 0;
+                loadData(0);
             }
         });
         _compoundedRecyclerView.setLoadMoreListener(this);
 
-        isRefreshing = true;
-
         ItemAdapter itemAdapter = new ItemAdapter();
         _recyclerView.setAdapter(itemAdapter);
     }
 
     /**
-     * Requests one page of PAGE_SIZE orders at page_number, passing null for the seven preceding
-     * arguments.
-     */
-    void loadData() {
-        _presenter.getOrdersList(null, null, null, null, null, null, null, PAGE_SIZE, page_number);
+     * Requests one page of PAGE_SIZE orders at the given zero-based page, passing null for the
+     * seven preceding arguments. It stores nothing itself; the page reaches _data only through a
+     * successful response.
+     */
+    void loadData(int pageNumber) {
+        _presenter.getOrdersList(null, null, null, null, null, null, null, PAGE_SIZE, pageNumber);
     }
 
     @Override
@@ -186,14 +197,15 @@
 
         if (orderContentPageInfo != null) {
 
-            isLast = orderContentPageInfo.last;
+            _data.last = orderContentPageInfo.last;
 
             loadingOk();
             // A response for page 0 means a refresh, so the old rows are cleared and the adapter
-            // is told before the new rows are appended.
-            page_number = orderContentPageInfo.number;
-
-            if (page_number == 0) {
+            // is told before the new rows are appended. The page number is stored with the rows,
+            // so the next load-more asks for the page after it.
+            _data.pageNumber = orderContentPageInfo.number;
+
+            if (_data.pageNumber == 0) {
                 _data.contents.clear();
                 _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
             }
@@ -250,9 +262,9 @@
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            // This undoes the increment made by loadMore, so the same page is asked for again. A
-            // failed request for page 3 leaves page_number at 2, and the next scroll asks for 3.
-            page_number--;
+            // loadMore does not move the stored page, so nothing has to be undone and the same
+            // page is asked for again. A failed request for page 3 leaves the stored page at 2,
+            // and the next scroll asks for 3.
             _compoundedRecyclerView.completeLoadMore(false, "获取失败");
         }
     }
@@ -265,14 +277,13 @@
             isRefreshing = false;
         }
         // No request is made once the last page has loaded. Otherwise a request starts only if
-        // none is pending, with page_number raised first, so from page 1 the next request asks for
-        // page 2.
-        if (isLast) {
+        // none is pending, for the page after the newest one stored, so with page 1 loaded the
+        // next request asks for page 2. The stored page only advances when that page arrives.
+        if (_data.last) {
             _compoundedRecyclerView.completeLoadMore(false, "没有更多");
         } else if (!isLoadingMore) {
             isLoadingMore = true;
-            page_number++;
-            loadData();
+            loadData(_data.pageNumber + 1);
         }
     }
 
